Choosing a class in the score-analysis semester picker works, but the code behind it is hard to follow. The top bar's right action scans every semester and class, builds the query condition, fills the result intent and closes the screen, all inside two nested loops that return early. The load callback also builds the adapter and expands the groups inline. The result code 1 and the "result" key are bare literals.

I'd like this reorganised so each step is easy to read and change. What callers receive, the snack texts and when the screen closes must all stay exactly as they are.

Today the right action does three separate jobs in one method. It walks mSemesterList semester by semester and, inside each semester, class by class. At the first ClassListBean whose isSelect() is true, it builds a ScoreInquireConditionBean, puts it into an Intent under "result", calls setResult(1, intent), calls finish() and returns null from the middle of both loops. If the walk ends without a match, or mSemesterList is still null, control falls through to showShortSnack("请选择班级"). The early return is the only thing that keeps the snack from showing after a successful selection. A comment has to point that out, which shows how easy it is to misread.

The callback in getData has the same kind of clutter. The success branch stores the semester list and builds a TeacherSemesterListAdapter, choosing between mClassID and the response's ZuheID. It sets the adapter and then expands every group. All of this sits two levels deep inside the anonymous PantoOkCallBack, next to the parsing and the failure handling, so working out what the screen shows after a load means reading through the JSON parsing first.

I want to split the right action into two steps: first decide what was selected, then act on it. A private method walks the semesters and classes in the same order and returns the condition for the first selected class. It returns null when nothing is loaded or nothing is selected. A second private method takes a condition and hands it back to the caller by filling the intent, setting the result and finishing. The click handler then becomes a plain if/else: return the condition when there is one, otherwise show the snack. With no early return out of nested loops, the "skips the snack below" comment is no longer needed. The note about first-selected-wins ordering moves to the lookup method, where the loops now are.

I considered keeping the loops in the click handler and only pulling the intent building into a helper. That would leave the fall-through-to-snack structure in place, and that structure is the confusing part. Making the lookup return a value fixes the control flow and gives the result handling a single home.

For the load, I move the body of the isNotNull() branch into a private method that takes the TeacherSelectConditionBean. It stores mSemesterList, builds the adapter with the same mClassID-or-ZuheID choice, sets it and expands each group. Inside an ordinary instance method, the adapter's context can be this instead of SemesterSelectionActivity.this; it is the same activity object. The isSuccess() check, the code -1 handling with saveTokenAging and the server message snack all stay in the callback as they are. They are short and belong with the response parsing.

The result code and the extra key become private constants, with the same values 1 and "result". The note that 1 is used rather than RESULT_OK moves onto the constant, where a reader looking for the code will find it. These values are a contract with the caller. The activity that launches this screen probably compares against 1 and reads "result", so the values must not change, only the way they are spelled in this file.

Take the example from the existing comment, where only the second class of the first semester is selected. Under the present lines, the inner loop skips the first class, matches the second, builds a condition with type, that semester's getSemesterID() and the class's getZuheID(), sets result 1 with the condition under "result", finishes and returns. Under the new lines, the lookup returns the same condition at the same point in the walk. The handler sees it is non-null and passes it to the return helper, which puts it under EXTRA_RESULT ("result"), calls setResult with RESULT_CODE_SELECTED (1) and finishes. The caller gets the same thing.

If nothing is selected, or the load has not succeeded so mSemesterList is null, the present code shows "请选择班级" and stays open. The new lookup returns null in both cases, so the handler takes the else branch and shows the same snack without finishing. Both methods still return null, as the IPantoTopBarClickListener contract here expects.

Some edge cases carry over unchanged. A semester whose getClassList() is null would throw in the inner loop today, and it still does. I am not adding a guard, because that would change behaviour the task does not ask about. If two classes in different semesters are both flagged, the first one in semester order still wins, because the new lookup iterates in the same order and returns on the first match. Empty semesters are skipped exactly as before.

The header comment and the class Javadoc stay accurate. mSemesterList still links the load to the right action. It is still null until a load succeeds, and in that state the right action still only shows the snack. The result is still code 1 under "result". The comment in onCreate about falling back to the response's ZuheID still holds, because the new display method makes the same choice.

A test for this screen should pin down three things. First, when a class is selected after a load, the activity finishes with result code 1 and an extra "result" whose semester ID and class ID match that semester and class. Second, when two classes are flagged, the earlier one in semester order is returned. Third, when nothing is selected, the activity does not finish and no result is set. The existing score test already reaches this activity. It is probably the natural place for these checks, which should pass both before and after the reorganisation.

@@ -38,6 +38,10 @@
  */
 public class SemesterSelectionActivity extends BaseActivity implements IPantoTopBarClickListener {
 
+    // Result code 1 is used, not RESULT_OK, so the caller must compare against 1.
+    private static final int RESULT_CODE_SELECTED = 1;
+    private static final String EXTRA_RESULT = "result";
+
     private ExpandableListView mListView;
     private String type;
     private String mClassID;
@@ -67,17 +71,7 @@
                 }.getType());
                 if (resultObjBase.isSuccess()) {
                     if (resultObjBase.isNotNull()) {
-                        // Kept in a field because the right action scans it later for the selected
-                        // class.
-                        mSemesterList = resultObjBase.data.getSemesterList();
-                        TeacherSemesterListAdapter adapter = new TeacherSemesterListAdapter(SemesterSelectionActivity.this, mSemesterList,
-                                mClassID != null ? mClassID : resultObjBase.data.getZuheID());
-                        mListView.setAdapter(adapter);
-                        // Expanding each group shows all classes without a tap. The count matches
-                        // the groups because the adapter was built from this same list.
-                        for (int i = 0; i < mSemesterList.size(); i++) {
-                            mListView.expandGroup(i);
-                        }
+                        showSemesters(resultObjBase.data);
                     }
                 } else {
                     // Code -1 stores 0 as the token aging value before the server message is
@@ -96,6 +90,19 @@
         });
     }
 
+    private void showSemesters(TeacherSelectConditionBean data) {
+        // Kept in a field because the right action scans it later for the selected class.
+        mSemesterList = data.getSemesterList();
+        TeacherSemesterListAdapter adapter = new TeacherSemesterListAdapter(this, mSemesterList,
+                mClassID != null ? mClassID : data.getZuheID());
+        mListView.setAdapter(adapter);
+        // Expanding each group shows all classes without a tap. The count matches the groups
+        // because the adapter was built from this same list.
+        for (int i = 0; i < mSemesterList.size(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         finish();
@@ -104,30 +111,42 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        if (mSemesterList != null) {
-            for (TeacherSemesterBean semester : mSemesterList) {
-                // Semesters, then the classes within each, are scanned in order, and the first
-                // selected class wins. E.g. if only the second class of the first semester is
-                // selected, its ZuheID and that semester's ID are returned.
-                for (ClassListBean item : semester.getClassList()) {
-                    if (item.isSelect()) {
-                        ScoreInquireConditionBean condition = new ScoreInquireConditionBean();
-                        condition.setType(type);
-                        condition.setSemesterID(semester.getSemesterID());
-                        condition.setClassID(item.getZuheID());
-                        Intent intent = new Intent();
-                        intent.putExtra("result", condition);
-                        // Result code 1 is used, not RESULT_OK, so the caller must compare against
-                        // 1.
-                        setResult(1, intent);
-                        finish();
-                        // Returning here stops both loops and skips the snack below.
-                        return null;
-                    }
+        ScoreInquireConditionBean condition = findSelectedCondition();
+        if (condition != null) {
+            returnCondition(condition);
+        } else {
+            showShortSnack("请选择班级");
+        }
+        return null;
+    }
+
+    /**
+     * Semesters, then the classes within each, are scanned in order, and the first selected class
+     * wins. E.g. if only the second class of the first semester is selected, its ZuheID and that
+     * semester's ID are returned. Null when nothing is loaded yet or no class is selected.
+     */
+    private ScoreInquireConditionBean findSelectedCondition() {
+        if (mSemesterList == null) {
+            return null;
+        }
+        for (TeacherSemesterBean semester : mSemesterList) {
+            for (ClassListBean item : semester.getClassList()) {
+                if (item.isSelect()) {
+                    ScoreInquireConditionBean condition = new ScoreInquireConditionBean();
+                    condition.setType(type);
+                    condition.setSemesterID(semester.getSemesterID());
+                    condition.setClassID(item.getZuheID());
+                    return condition;
                 }
             }
         }
-        showShortSnack("请选择班级");
         return null;
     }
+
+    private void returnCondition(ScoreInquireConditionBean condition) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, condition);
+        setResult(RESULT_CODE_SELECTED, intent);
+        finish();
+    }
 }
